Deciding which kinds a stack carries is spelled out as eight near-identical tag checks in a row. Adding a new tagged kind means copying another block, and a tag can easily end up paired with the wrong bit. The tag-to-kind pairing should be listed in one place, with results unchanged.

Today `kinds` checks the stack against eight tags one after another. Each check has the same shape: if `stack.is(SOME_TAG)`, OR one bit into `kinds`. Only the potion and firework checks differ, because they also look at data components. The pairing of tag to bit is therefore buried in control flow and repeated eight times. Because `HEAVY` and `HEAVY_KIND` have different names, and `INCENDIARY` goes with `FIRE`, it is not obvious at a glance which tag feeds which bit.

I want a small private table of tag–bit pairs and a single loop over it. I considered putting the potion and firework tags in the table too and keeping only their component checks apart. That would split one rule across two places, so those two checks stay as they are and the table holds only the eight pure tag mappings. A private record holding a `TagKey<Item>` and an `int` keeps the table readable. A plain array needs no new import. The int constants are compile-time constants and the tag fields are declared above, so a static array placed after `PHANTOM` sees both already initialised.

Every check ORs independent bits, so loop order cannot change the result, and the comment saying the checks are independent stays true. The empty-stack early return still gives `CARD | PHANTOM` = 2049 before the loop is reached. A block item tagged explosive still gives 4 | 1024 = 1028: the loop adds 4 from the `EXPLOSIVE` entry and the `BlockItem` check adds 1024. A stack tagged both cards and returns gives 1 | 8 = 9, as before. Callers only see the returned int and the public constants, and neither changes. A test should compare `kinds` on stacks carrying each single tag with the expected bit, and check a multi-tag stack too.

No public name changes. The new record and array are private. `Profile`, `profile` and `gravity` are untouched.

@@ -42,6 +42,24 @@
      */
     public static final int PHANTOM = 1 << 11;
 
+    /**
+     * Tags that map straight onto one kind bit. Potions and fireworks are checked apart because
+     * their data components count as well.
+     */
+    private static final TagKind[] TAGGED_KINDS = {
+            new TagKind(CARDS, CARD),
+            new TagKind(HEAVY, HEAVY_KIND),
+            new TagKind(EXPLOSIVE, EXPLOSIVE_KIND),
+            new TagKind(RETURNS, RETURNING),
+            new TagKind(INCENDIARY, FIRE),
+            new TagKind(FROST, ICE),
+            new TagKind(SHOCK, LIGHTNING),
+            new TagKind(TELEPORT, WARP)
+    };
+
+    private record TagKind(TagKey<Item> tag, int kind) {
+    }
+
     private GambitItems() {
     }
 
@@ -73,29 +91,10 @@
         // The checks are independent, so one stack can carry several kinds. For example, a block
         // item tagged explosive gives 4 | 1024 = 1028.
         int kinds = 0;
-        if (stack.is(CARDS)) {
-            kinds |= CARD;
-        }
-        if (stack.is(HEAVY)) {
-            kinds |= HEAVY_KIND;
-        }
-        if (stack.is(EXPLOSIVE)) {
-            kinds |= EXPLOSIVE_KIND;
-        }
-        if (stack.is(RETURNS)) {
-            kinds |= RETURNING;
-        }
-        if (stack.is(INCENDIARY)) {
-            kinds |= FIRE;
-        }
-        if (stack.is(FROST)) {
-            kinds |= ICE;
-        }
-        if (stack.is(SHOCK)) {
-            kinds |= LIGHTNING;
-        }
-        if (stack.is(TELEPORT)) {
-            kinds |= WARP;
+        for (TagKind entry : TAGGED_KINDS) {
+            if (stack.is(entry.tag())) {
+                kinds |= entry.kind();
+            }
         }
         if (stack.is(POTIONS) || stack.has(DataComponents.POTION_CONTENTS)) {
             kinds |= POTION;
